The front and rear resolution settings are handled by two copies of the same code. The two radio-group listeners are identical apart from the topic. The "check the stored value, then attach the listener" step is also written once for the first display and again for the rollback. Please fold these into one shared path, so that a later fix to one camera cannot miss the other. Behaviour must stay exactly the same.

Two anonymous listeners exist today, frontListener and rearListener. Each turns the checked id into the child index with indexOfChild and passes it to sendQuality. The only difference between them is TOPIC_FRONT versus TOPIC_REAR, and even the comment about the -1 case sits on just one of them.

The same split shows up in how a group gets its stored value. initRadioGroups calls checkChild for the front and rear groups with the values from DeviceSettingInfo, and attaches the two listeners afterwards. rollBack does the same job for a single group: it detaches the listener, calls checkChild with the front or rear stored value chosen by topic, and reattaches the matching listener. The rule "check without a listener, then attach" is therefore stated twice in different shapes. One place is protected by ordering and the other by detaching, so a change to how stored values map to children would have to be made in both.

My plan has two parts. First, a small inner listener class that holds its topic, with frontListener and rearListener becoming two instances of it. Second, one helper, showStored(group, topic). It reads DeviceSettingInfo, detaches the listener, checks the stored child for that topic and attaches that topic's listener. initRadioGroups calls showStored for each group, and rollBack keeps its signature and null guard but delegates to it.

I keep the listeners as fields instead of building one on every attach. That way a group always gets back the same instance, and rollBack does not create new objects on each failure. I considered moving rollBack into the listener class so that sendQuality could take the listener. That would change sendQuality's signature and its call path for no extra gain, because the topic string already identifies the group's listener.

One ordering detail changes. In initRadioGroups, each listener is now attached right after its group is checked, and the rear visibility is set after both. Setting visibility does not fire onCheckedChanged, so this cannot send anything. Calling setOnCheckedChangeListener(null) on a group that has no listener yet is a no-op. initRadioGroups still needs its local info for isExistRearView. An out-of-range stored index still leads to getChildAt returning null, so nothing is checked, and the listener is attached just as before.

Take a stored front value of 1. Today and afterwards, the 720P child is checked at init with no listener attached, so nothing is sent. The user then checks 1080P, index 0 goes out as res=0 on VIDEO_PAR, and a reply code of 0 shows the failure toast. rollBack then re-checks child 1 with the listener detached, so no second PUT follows. The rear group behaves the same way on VIDEO_PAR2. A test should confirm that the first display sends nothing for either group, that a failed reply restores the stored child without a second PUT, and that each group keeps reporting its own topic after a rollback.

@@ -84,35 +84,36 @@
     private void initRadioGroups() {
         DeviceSettingInfo info = BaseApplication.getInstance().getDeviceSettingInfo();
         // The stored values are child indexes: front 0 = 1080P, 1 = 720P; rear 0 = 720P.
-        checkChild(mFrontRadioGroup, info.getFrontRecordQuality());
-        checkChild(mRearRadioGroup, info.getRearRecordQuality());
+        // showStored attaches each listener only after the check, so showing them sends nothing.
+        showStored(mFrontRadioGroup, TOPIC_FRONT);
+        showStored(mRearRadioGroup, TOPIC_REAR);
 
         // The rear choice is offered only while a rear camera is present.
         int rearVisibility = info.isExistRearView() ? View.VISIBLE : View.GONE;
         mRearDeviceName.setVisibility(rearVisibility);
         mRearRadioGroup.setVisibility(rearVisibility);
-
-        // Listeners are attached after the initial check, so showing the stored value sends
-        // nothing.
-        mFrontRadioGroup.setOnCheckedChangeListener(frontListener);
-        mRearRadioGroup.setOnCheckedChangeListener(rearListener);
     }
 
-    private final RadioGroup.OnCheckedChangeListener frontListener = new RadioGroup.OnCheckedChangeListener() {
+    private final RadioGroup.OnCheckedChangeListener frontListener = new QualityListener(TOPIC_FRONT);
+    private final RadioGroup.OnCheckedChangeListener rearListener = new QualityListener(TOPIC_REAR);
+
+    /**
+     * Sends the checked button's position for one topic; front and rear differ only in the topic.
+     */
+    private class QualityListener implements RadioGroup.OnCheckedChangeListener {
+        private final String topic;
+
+        QualityListener(String topic) {
+            this.topic = topic;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The checked button's position in the group is the value sent. When no child matches,
             // indexOfChild gives -1 and sendQuality drops it.
-            sendQuality(TOPIC_FRONT, group, group.indexOfChild(group.findViewById(checkedId)));
+            sendQuality(topic, group, group.indexOfChild(group.findViewById(checkedId)));
         }
-    };
-
-    private final RadioGroup.OnCheckedChangeListener rearListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            sendQuality(TOPIC_REAR, group, group.indexOfChild(group.findViewById(checkedId)));
-        }
-    };
+    }
 
     private void sendQuality(final String topic, final RadioGroup group, int index) {
         if (index < 0) return;
@@ -140,10 +141,16 @@
      */
     private void rollBack(String topic, RadioGroup group) {
         if (group == null) return;
+        showStored(group, topic);
+    }
+
+    /**
+     * Checks the stored value for the topic in its group, then attaches that topic's listener.
+     * Detaching first stops the check from firing the listener and sending the value.
+     */
+    private void showStored(RadioGroup group, String topic) {
         DeviceSettingInfo info = BaseApplication.getInstance().getDeviceSettingInfo();
         boolean front = TOPIC_FRONT.equals(topic);
-        // Detaching first stops the re-check from firing the listener and sending the old value
-        // back.
         group.setOnCheckedChangeListener(null);
         checkChild(group, front ? info.getFrontRecordQuality() : info.getRearRecordQuality());
         group.setOnCheckedChangeListener(front ? frontListener : rearListener);
